Several text targets of the input setter enforce a maximum length by ignoring input that exceeds it. The state keeps its old value and nothing else happens, so when someone pastes a text that is too long the field simply appears not to respond, and the screen has no means of explaining why. A screen should be able to ask, if it wants, to be told whether the latest input was refused for its length, and to see that clear once an input fits again. The limits, the refusal itself and existing uses must stay as they are.

Seven targets here share one rule: 8, 9, 10, 11, 22, 23 and 25 compare the length of the incoming text with a fixed maximum and call state.setValue only when it fits. The maxima are 1000, 200, 700, 700, 190, 500 and 190. When the text is longer, the branch is skipped and the case goes on to return unit. That is the whole handling of a refusal.

The gap is that a refusal leaves no trace. The state is untouched, and the return value is the same unit that a successful write gives. The setter is itself the input callback, so the refused text probably never reaches any other code on the screen. Whoever draws the field cannot tell "the user typed nothing" from "the user pasted 1,200 characters and all of them were ignored". The length check is the only place that knows, so the information has to come out of there.

Take target 9 with the state holding "hola". A paste that makes the text 201 characters long fails the test against 200, the state stays "hola", and that is all. I want the state to stay "hola" in exactly the same way, but with a second state, if the screen supplied one, now holding true. If the user then types one more letter and the callback receives "holas", that value is stored and the second state goes back to false.

The tempting alternative is to cut the text at the maximum instead of dropping it. The present comment on target 8 says outright that long text is dropped and not cut, so that looks like a decision and not an accident. Cutting also has a nasty side: inserting a paragraph in the middle of an almost full text would push the user's own ending off without a word. Reporting the refusal keeps the rule and takes away only the silence.

For the channel I prefer a second MutableState over a callback or a different return value. The class already exists to write into a state, and a screen that holds one for the text can hold another for the warning and read it the same way. Changing what invoke returns would be wrong, because the header promises Unit.a for everything except target 19, and a caller of an input callback has little reason to look at the result anyway.

The state is optional, so it comes in through a three-argument constructor, and the two-argument one delegates to it with null. I know that a screen builds this setter with a state and target 3; that call still resolves to the same constructor and simply has no second state. The fields target and state keep their names and types, and overLimit joins them as a public final field in the same manner.

With a report to make, seven copies of the comparison would become seven copies of the comparison plus the report, and one of them would sooner or later drift. I therefore put the rule in one private method, storeWithinLimit, which takes the text and the maximum, and each case passes its own number. The numbers remain beside their targets, which is where someone changing a limit would look for them. The explanation that sits on target 8 today is true of all seven, so it belongs on the method.

The flag has to be written on every call and not only on a refusal. If it were only ever set to true, the warning would stay up after the user had shortened the text, and every screen would need its own code to take it down. Writing true or false each time makes the flag describe the latest input. One limit to accept is that if a screen replaces the text itself, without going through the setter, the flag keeps its last value until the next input or until the screen resets it. Its value before any input is also the screen's choice.

The boundary must not move. Today a text of exactly 190 characters is accepted by target 22 and one of 191 is not. The method computes text.length() > maxLength and stores when that is false, which is the same split. Length still counts UTF-16 units, and that makes the report more useful: 96 emoji of two units each come to 192, so target 22 refuses what looks to the user like 96 characters, and without a message that is baffling.

Failures keep their shape too. A null input throws at the length call today; in the new method the length is read before either state is written, so it still throws there and leaves both untouched. The cast to String stays in each case, so a value of another type fails at the same point as before. The text is stored first and the flag after it, so an exception from the first write does not leave a flag claiming that the input was accepted.

Only these seven targets have a refusal to report. A screen that passes a second state together with some other target gets nothing written to it, and I would sooner say so beside the constructor than throw. The header also needs a touch: it speaks of a write to a single MutableState, which is no longer the full story once a second one can be supplied, so it should mention the optional report.

A test should cover each of the seven targets at its maximum and one character above it, checking both the text and the flag, since a wrong number in one case is the likeliest slip. It should also run a refused input followed by one that fits, and expect true and then false. A third check builds the setter with two arguments, sends an over-long text, and expects the old value to remain with no exception. Finally, a target without a maximum, given a second state, should leave that state alone.

@@ -1,9 +1,10 @@
 /*
- * Turns one input-callback value into a write to a single MutableState; target picks how the value
- * is checked, filtered or clipped first. Numeric and boolean targets unbox the value. Text targets
+ * Turns one input-callback value into a write to a MutableState; target picks how the value is
+ * checked, filtered or clipped first. Numeric and boolean targets unbox the value. Text targets
  * either keep only certain characters, drop over-long input, or pass through rg.p_2.W with a fixed
- * number. Progress targets pair a Float with a label. Target 19 returns a MediaDisposable bound to
- * the state; every other target returns Unit.a.
+ * number. The targets that drop over-long input can also report it to a second, optional
+ * MutableState. Progress targets pair a Float with a label. Target 19 returns a MediaDisposable
+ * bound to the state; every other target returns Unit.a.
  */
 package app.ledger.ui;
 
@@ -26,10 +27,19 @@
 public final class InputStateSetter implements Function1 {
     public final int target;
     public final MutableState state;
+    // Receives a Boolean telling whether the latest text was too long; null when not wanted.
+    public final MutableState overLimit;
 
     public InputStateSetter(MutableState state, int target) {
+        this(state, target, null);
+    }
+
+    // overLimit is written only by the targets that drop over-long text (8 to 11, 22, 23 and 25);
+    // with any other target it is left alone.
+    public InputStateSetter(MutableState state, int target, MutableState overLimit) {
         this.target = target;
         this.state = state;
+        this.overLimit = overLimit;
     }
 
     @Override
@@ -91,27 +101,16 @@
                 state.setValue(((f3.s_2) obj).a());
                 return unit;
             case 8:
-                // Text longer than 1000 characters is dropped, not cut, so the state keeps its
-                // previous value. Length counts UTF-16 units, so characters outside the Basic
-                // Multilingual Plane count twice.
-                if (((String) obj).length() <= 1000) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 1000);
                 return unit;
             case 9:
-                if (((String) obj).length() <= 200) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 200);
                 return unit;
             case 10:
-                if (((String) obj).length() <= 700) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 700);
                 return unit;
             case 11:
-                if (((String) obj).length() <= 700) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 700);
                 return unit;
             case 12:
                 state.setValue((String) obj);
@@ -157,23 +156,17 @@
                 state.setValue((String) obj);
                 return unit;
             case 22:
-                if (((String) obj).length() <= 190) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 190);
                 return unit;
             case 23:
-                if (((String) obj).length() <= 500) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 500);
                 return unit;
             case 24:
                 ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 25:
-                if (((String) obj).length() <= 190) {
-                    state.setValue(obj);
-                }
+                storeWithinLimit((String) obj, 190);
                 return unit;
             case 26:
                 // Unlike targets 4, 24 and 27, the Boolean is stored without unboxing, so a null
@@ -204,4 +197,18 @@
                 return unit;
         }
     }
+
+    // Stores text of at most maxLength characters. Longer text is dropped, not cut, so the state
+    // keeps its previous value. Length counts UTF-16 units, so characters outside the Basic
+    // Multilingual Plane count twice.
+    private void storeWithinLimit(String text, int maxLength) {
+        boolean tooLong = text.length() > maxLength;
+        if (!tooLong) {
+            state.setValue(text);
+        }
+        // Written for accepted text too, so that a warning clears with the next input that fits.
+        if (overLimit != null) {
+            overLimit.setValue(Boolean.valueOf(tooLong));
+        }
+    }
 }
